The clock probes can only compare the clock with a baseline they take themselves an instant earlier, so nobody can use them to see how the clock moved across real work. We want callers to be able to check the clock against a reading they took earlier, get the usual message, and receive the signed number of milliseconds moved. Every verdict, including those of the ten existing probes, should rest on one later reading. Today a tick or clock adjustment between the two tests can produce a misleading message. Existing method names and message texts must stay.

Each of the ten probes does the same thing: it stores `System.currentTimeMillis()` in a local called `time`, then immediately reads the clock again and picks one of three messages. The baseline never leaves the method and no caller can supply one. The only interval a probe can observe is therefore the gap between two neighbouring statements.

That makes the probes awkward for the question a caller most likely has, which is whether the clock moved, and by how much, while something else was running. Since the methods are `void` and only print, even a caller who is happy with the built-in baseline learns a direction and never a distance. The missing piece is a probe that accepts a baseline and hands back the difference.

There is a second weakness in the same lines, and it matters more once a number is returned. The less-than test and the equality test each call `System.currentTimeMillis()` afresh, so one verdict can be assembled from two different readings. With both tests on separate reads, the final `else` does not really mean that the clock is past the baseline. It means that the second read was not below it and the third read was not equal to it.

Concrete values show the effect. Take a baseline of 9000, a second read of 9000 and a third read of 8990 because the system clock is set back between the two tests. The first condition is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind. With one reading of 9000 used for both tests, the answer is "Time stood still!", which is true of the reading that was taken.

The ordinary case changes a little as well. With a baseline of 9000, a second read of 9000 and a third of 9001, the present lines report forward movement, because the tick falls between the two tests. Under the new lines the single reading is 9000 and the probe reports that time stood still. A caller may notice this as a slightly different mix of messages, so it belongs in the request and should not be a silent side effect.

I add one public method, `checkClockSince`, which takes the baseline as a `long` in the same unit that `currentTimeMillis` returns. It reads the clock once into `now`, prints the matching message and returns `now - baseline`. For a baseline of 9000 and a reading of 9250 it prints "Ok, time still moving forward" and returns 250. For a baseline of 9000 and a reading of 8990 it prints "Time travelling, woo hoo!" and returns -10.

I keep the result signed instead of taking its absolute value or clamping it at zero. The probes already treat a clock that has gone backwards as a case worth its own message, and a negative number carries the same information in a form that code can act on. Zero lines up exactly with the message that time stood still.

One alternative is to leave the ten probes alone and place the new method beside them. I decide against that because the class would then hold two rules for the same three messages: one based on a single reading and ten based on two. Letting every probe call `checkClockSince(System.currentTimeMillis())` gives them all the same rule. The argument is evaluated before the method body runs, so the baseline is still read before the reading that is tested against it.

Another alternative is to have the existing probes return the elapsed milliseconds themselves. Source that calls them as statements would still compile, but a changed return type breaks classes already compiled against the `void` signatures, and a subclass that overrides one of them would stop compiling. The numbers would also be nearly useless, since the two readings are taken back to back. The probes therefore stay `void`, keep their names and ignore the returned value.

I also consider `System.nanoTime()`, which is the better tool for measuring durations. It does not fit here, because its values have no relation to wall-clock time and are not meant to reveal that the system clock has been set back. The "Time travelling" branch exists precisely for that event, so the new method has to stay on `currentTimeMillis`, and its documentation has to say that the number describes how the clock moved and is not a guaranteed duration.

At the edges, a baseline that lies in the future, for instance one computed by the caller, takes the same branch as a clock that was set back, because the method cannot tell the two apart. That is reasonable, as both mean that the clock is below the baseline. The verdict comes from comparing `now` with `baseline` directly and not from the sign of the subtraction. An absurd baseline near the bottom of the `long` range could overflow the returned difference, yet the message would still be right. I see no reason to reject such values.

Several comments have to follow the code. The header says that each probe tests fresh reads against its baseline, which becomes one later read, and it should mention that a baseline can also come from the caller. The description of `checkClockOne` speaks of later reads in the plural. The description of `checkClockTen` counts up to three reads per call, which becomes two. The inline remark with baseline 9000 and then 8990 belongs with the shared comparison, while the remark about the third read has nothing left to describe. The note above `checkClockEight` remains correct, since every call still prints one line.

The new method is an instance method, like the probes it serves. It keeps no field, so the header's statement that no state is shared remains true. Because it is public and can be overridden, a subclass that replaces it would also influence the ten probes. I accept that, as the class gains a single place where the comparison happens and that is the natural point to adapt it.

A test can pin most of this without controlling the clock. Passing `System.currentTimeMillis() - 60000` should print the forward message and return at least 60000, and passing `System.currentTimeMillis() + 60000` should print the time travelling message and return a negative number, provided the clock is not adjusted during the run. Captured output should hold exactly one line per call, and its text should agree with the sign of the result. For the ten probes it is enough to check that each prints exactly one of the three known messages, because which one appears depends on when the millisecond ticks over.

@@ -1,8 +1,9 @@
 /*
  * Bundles field-free helpers: static printers of Hello, wall-clock probes, Date factories, methods
  * that throw a wrapped exception, and ten-step loops. Because no state is shared, any method can
- * run on its own in any order. Each probe stores a baseline from currentTimeMillis and tests fresh
- * reads against it, printing exactly one message; the Date methods return a new object per call,
+ * run on its own in any order. Each numbered probe takes a baseline from currentTimeMillis, while
+ * checkClockSince accepts one from the caller; all of them test one later read against it and print
+ * exactly one message. The Date methods return a new object per call,
  * and the wrapper methods always end by throwing.
  */
 package cn.lannenia.orange.ticavy24;
@@ -39,59 +40,47 @@
     }
 
     /**
-     * Chooses one of three messages from how later reads of the clock compare with the stored
-     * baseline.
-     */
-    public void checkClockOne() {
-        long time = System.currentTimeMillis();
-
-        // The second read is below the baseline only after the system clock is set back, e.g.
-        // baseline 9000 then 8990.
-        if (System.currentTimeMillis() < time) {
+     * Compares the clock with a baseline the caller read earlier from currentTimeMillis, prints one
+     * of three messages and returns the milliseconds the clock has moved since that baseline.
+     *
+     * The result is negative when the clock is below the baseline and zero when it shows the same
+     * millisecond. It follows the wall clock, so a clock adjustment in between is part of it.
+     */
+    public long checkClockSince(long baseline) {
+        // One read serves both tests and the result, so the message always fits the number.
+        long now = System.currentTimeMillis();
+
+        // An earlier reading is undercut only after the system clock is set back, e.g. baseline
+        // 9000 then 8990, which returns -10.
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the second read is at or past the baseline and the third read
-            // differs from it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        return now - baseline;
+    }
+
+    /**
+     * Chooses one of three messages from how a second read of the clock compares with a baseline
+     * read just before it.
+     */
+    public void checkClockOne() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockTwo() {
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFour() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -125,39 +114,15 @@
     }
 
     public void checkClockFive() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSix() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSeven() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -177,15 +142,7 @@
      * line.
      */
     public void checkClockEight() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureThree() {
@@ -205,31 +162,15 @@
     }
 
     public void checkClockNine() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Up to three clock reads happen per call: the stored baseline, one for the less-than test and
-     * one for the equality test if it is reached.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Two clock reads happen per call: the baseline, then the single read that checkClockSince
+     * tests against it.
      */
     public void checkClockTen() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
